Tests can only put the simulated phone online through WIFI. MOBILE is always reported as disconnected, so there is no way to check how the app behaves on mobile data alone, or with both networks up. Tests need to set WIFI and MOBILE each connected or disconnected on their own. Existing tests that go online or offline must see exactly what they see today.

Today `setOnline` is the only way to shape connectivity. It fetches the `ConnectivityManager` from the application and installs two `NetworkInfo` objects through the shadow: one of type `TYPE_WIFI` named "WIFI" whose state follows the `online` argument, and one of type `TYPE_MOBILE` named "MOBILE" that is always built with `connected` false. The helper `network` sets `mTypeName` so that `getTypeName` answers WIFI or MOBILE. That strongly suggests the app's connectivity check looks at networks by those type names, probably accepting either one. If so, its mobile branch is dead code under test, because nothing here can ever report MOBILE as connected.

The fix belongs in this file because it owns the simulated phone. I want a second entry point that takes the two states separately, a `setNetworks(boolean wifi, boolean mobile)` holding the body that `setOnline` has now. `setOnline(online)` then becomes `setNetworks(online, false)`. I keep `setOnline` with its current meaning and its "MOBILE never" comment, which stays true. `prepare` calls it with `true`, and several tests call it with `true` or `false`, so its effect must not change. I prefer two booleans over an enum of network kinds. An enum would need a new type for four combinations, and "both up" is a real case: a phone on WIFI that also has mobile data. I also leave the active-network setting alone. The current code never touches it, and changing it here could alter what existing tests observe.

Some examples. `setOnline(true)` now installs WIFI as CONNECTED/CONNECTED and MOBILE as DISCONNECTED/DISCONNECTED. After the change it delegates to `setNetworks(true, false)` and installs exactly the same two infos. `setNetworks(false, true)` is new. It installs WIFI with DetailedState.DISCONNECTED and MOBILE with DetailedState.CONNECTED and State.CONNECTED, and `getTypeName` on the latter returns "MOBILE". Today no call produces that pair. `setNetworks(false, false)` matches `setOnline(false)`.

The edge cases are small. Each call replaces both infos, so a test that switches from mobile-only to offline gets a clean state and nothing from the earlier call lingers. The class comment that describes the phone's part mentions the named WIFI and MOBILE networks. I extend it to say that each can be brought up or down on its own, so the documented behavior of the host matches what it offers. Nothing else in the file depends on the network shape.

A test should pin down that with `setNetworks(false, true)` the app treats itself as online. For example, a skin-server action should not show the "Internet not available" snackbar that tests currently expect when offline. That the app accepts MOBILE as online is an assumption I still have to check against its connectivity helper. A companion case with `setNetworks(false, false)` should still produce the offline snackbar.

@@ -39,7 +39,8 @@
 /**
  * The phone's part when the app runs under Robolectric: the store's billing service bound to the
  * app's bind intent, Retrofit answering on the main thread as on a device, named WIFI and MOBILE
- * networks, and a main looper that is run until what the app waits for has come.
+ * networks that a test can bring up or down each on its own, and a main looper that is run until
+ * what the app waits for has come.
  */
 public class Host {
 
@@ -80,10 +81,19 @@
 
     /** WIFI connected or not; MOBILE never. */
     public static void setOnline(boolean online) {
+        setNetworks(online, false);
+    }
+
+    /**
+     * WIFI and MOBILE each connected or not, as on a phone that has left its wireless network but
+     * still has mobile data, or that has both. Both false is the same as setOnline(false). Every
+     * call replaces both networks, so nothing from an earlier call is left over.
+     */
+    public static void setNetworks(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", online));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
